When link data cannot be read cleanly, the parser gives no sign of it. A null object leaves the old values in place without a word. An object with neither an href nor a url comes out with an empty target. An object that carries both key pairs quietly drops the url pair. Each of these cases should leave a warning in the log that shows what arrived, so bad server data can be traced.

Today fromJson handles three doubtful inputs without saying anything. A null JSONObject skips the whole body, so href, linkName and usesUrlKey keep whatever they held before. An object with neither "href" nor "url" takes the fallback branch: href stays null, linkName comes from "linktext" (usually also null), and usesUrlKey is set to true. That happens on purpose, as the comment says, but nothing records it. An object with "href" also ignores any "url" or "linktext" it carries. Callers feed server fragments straight into this method, for example detailsUrl.fromJson and userPhotoUrl.fromJson. A link that later shows up as missing or wrong therefore leaves no trail back to the JSON that produced it.

The outcomes themselves should not change. Other classes rely on href being null and on the url/linktext form being chosen in those cases, and toJson writes back whichever form was found. So I only add warnings at the points where the method already branches, and every assignment stays as it is. The file logs through WPLog.errorWithThrowable, but that call expects a throwable and means an error. None of these cases is an exception or strictly an error. I use android.util.Log.w from the platform the class already builds on. That needs one new import. For the tag I use the literal "URL", in the same way the CREATOR passes a literal "PARCELABLE" tag.

There are three warnings. After the fallback lookup, a still-null href means neither key was present. The warning then lists json.names(), so the keys that did arrive can be seen. On an empty object names() returns null, and the message shows the text null. In the href branch, I warn only when json.has("url") or json.has("linktext") is true, and I print the ignored values. In the null-input case, an else on the existing null check logs the href and linkName that are being kept. This matters because the reset of usesUrlKey sits inside the check and does not run then.

Two examples. With {"href":"a","url":"b"} the result today is href "a", linkName null and usesUrlKey false, with nothing logged. The new code gives the same fields plus the warning "fromJson used href a and ignored url b, linktext null". With {"title":"x"} the result today is href null, linkName null and usesUrlKey true, again silent. The new code keeps those values and logs "fromJson found neither href nor url; keys present: ["title"]". A plain {"href":"a","name":"n"} or {"url":"a","linktext":"b"} logs nothing, as before.

Tests should check that each of these inputs still produces exactly the same field values and the same toJson and toString output, and that a warning appears only in the three cases. Tests that call android.util.Log probably have to run under a framework that provides it, or with default return values for stubbed Android classes. Otherwise the new calls would fail on the plain JVM.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvanor.util.WPLog;
 
@@ -79,11 +80,27 @@
             href = json.optString("url", null);
             linkName = json.optString("linktext", null);
             usesUrlKey = true;
+            if (null == href)
+            {
+               // Neither key pair carried a target; name the keys that did arrive so the source can be traced.
+               Log.w("URL", "fromJson found neither href nor url; keys present: " + json.names());
+            }
          }
          else
          {
             linkName = json.optString("name", null);
+            if (json.has("url") || json.has("linktext"))
+            {
+               // Both key pairs arrived; href wins and the url pair is dropped.
+               Log.w("URL", "fromJson used href " + href + " and ignored url " + json.optString("url", null)
+                     + ", linktext " + json.optString("linktext", null));
+            }
          }
+      }
+      else
+      {
+         // Nothing is reset here, so the earlier values (and form) stay in place.
+         Log.w("URL", "fromJson called with null JSON; keeping href " + href + ", linkName " + linkName);
       }
    }
 
